The city list request ignores any path prefix on the configured base URL, while the other mine endpoints keep it. Behind a prefixed base URL the city list would go to the wrong address. It should resolve like its neighbours, and the rule should be documented for future endpoints.

The path on getCityInfo starts with a slash, while the endpoints on either side of it, such as api/center/leave/sbdUserLeave/sh and api/self/study/user/record/add, do not. Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so a leading slash means "start from the host root" and throws away whatever path the base URL has. The comment above the method describes this accurately, but it records an inconsistency rather than a reason for it. Nothing there suggests that the city tree lives outside the prefix the other calls use.

Take a base URL whose path is /gateway/. Today the leave call goes to /gateway/api/center/leave/sbdUserLeave/sh, but the city call goes to /api/common/dicArea/anon/tree/1, with the prefix lost. With a relative path it goes to /gateway/api/common/dicArea/anon/tree/1. If the base URL's path is just /, both forms resolve to /api/common/dicArea/anon/tree/1, so that setup sees no difference at all. Models get this service through HttpClient.getIns().create, so the base URL is probably shared by all of these calls; whether it has a prefix today still has to be checked there, as does the unlikely case that a server exposes the city tree only at the host root.

I could put the prefix into this one path instead, but that would hard-code a deployment detail in an annotation and break as soon as the base URL changed. Dropping the slash leaves the base URL as the single place that decides the prefix. The method name, its empty parameter list and the List of CityBean payload stay as they are, so callers compile unchanged. The comment has to change too, because its statement about the host root becomes false; the remark that the last segment is literal is still worth keeping. One character is easy to reintroduce when pasting a path from server documentation, so I also want the rule and its consequence stated in the header comment, where someone adding an endpoint is likely to look.

A useful test points Retrofit at a local mock server with a base URL ending in /gateway/, subscribes to getCityInfo and checks that the recorded request is a POST to the prefixed path. A second case with a bare / base should pin the path that is already requested today. Subscribing matters in both, since no request goes out before that.

@@ -5,6 +5,10 @@
  * callers build from a parameter map, as PDFListModel does with ParamsUtils. The report endpoints
  * instead carry their inputs in path segments or in the query string. With an RxJava call adapter,
  * no request is sent until something subscribes.
+ *
+ * Every path here is written without a leading slash, so Retrofit resolves it against the whole
+ * base URL and keeps any path prefix configured there. A leading slash would resolve from the
+ * host root and silently drop that prefix, so new endpoints must use the relative form as well.
  */
 package com.pelrolio.minecomponent.service;
 
@@ -272,10 +276,10 @@
     Observable<BaseResultEntity<String>> manageLeaveStatus(@Body FormBody formBody);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path on
-     * the base URL, unlike the relative paths elsewhere; the trailing segment is literal.
-     */
-    @POST("/api/common/dicArea/anon/tree/1")
+     * Takes no parameters, so Retrofit posts an empty request body; the trailing segment is a
+     * literal part of the path, not a placeholder that callers fill.
+     */
+    @POST("api/common/dicArea/anon/tree/1")
     Observable<BaseResultEntity<List<CityBean>>> getCityInfo();
 
     @POST("api/self/study/user/record/add")
